A sheep can only be told to play one named animation, once. There is no way to say what follows, so a pose cannot be held and a transformation cannot lead into a repeating animation. Let the text given to setAnimation list several animations separated by commas, each optionally ending in ":loop" or ":hold", with nothing played after either of those. Plain names must keep playing once, and "empty" must still stop. Blank entries should be ignored, and asking for the same animation again after "empty" should start it afresh. What is sent to clients stays one string.

The present path is short. setAnimation puts a string into the synced entry, the tick override copies that string into animationprocedure, and procedurePredicate reads the field. If it equals "empty" the predicate returns STOP; otherwise it builds an AnimationBuilder holding exactly one animation, always in PLAY_ONCE mode, and returns CONTINUE. The entire string is taken as a single animation name, and the mode is fixed in the code.

That is the limitation. A caller controls which animation plays but not how it ends or what comes next. The hurt procedure asks for "suspicious_sheep_transform", which by its name is a change of state rather than a gesture. In PLAY_ONCE mode the animation runs out, and nothing in the request can tell the controller to keep the final pose or move on to something that repeats. A caller would have to time a second setAnimation call from the server, without anything here that tells it how long the animation lasts.

I want the request itself to carry the answer. A request becomes a comma-separated list of steps, and a step may finish with ":loop" or ":hold". So "walk,idle:loop" means walk once and then repeat idle, and "walk:hold" means walk once and keep the last frame. The library already has loop types for both, beside the PLAY_ONCE constant in use today, and its builder takes animations one after another, so the predicate only has to translate.

The obvious alternative is an overload of setAnimation with a loop type argument, backed by a second synced entry for the mode. I decide against it because it changes what is synchronised, still covers only one animation, and needs two values to arrive together to make sense. Keeping everything in the existing string means the ANIMATION accessor, its serializer and its default remain as they are. Callers also keep the single method they already know.

Compatibility rests on the plain name. With "suspicious_sheep_transform" there is no comma and no colon, so the new reading gives one step with that name in PLAY_ONCE mode, which is the very builder content produced now. The field still holds the raw request rather than a parsed form, which matters because the tests compare animationprocedure directly with "empty" and with "suspicious_sheep_transform". Both comparisons stay meaningful.

Take "walk,idle:loop" as an example. Under the present lines the predicate asks the controller for one animation literally called "walk,idle:loop", once, and it is very unlikely that such an animation exists. Under the new lines readSteps returns two steps, walk with PLAY_ONCE and idle with LOOP, and buildSequence adds them to the builder in that order. The predicate returns CONTINUE in both cases, but only the second asks for something useful.

The second example is the stop request. For "empty" the present code returns STOP before touching the controller's animation. The new code reads it as a list whose only entry is skipped, finds no steps and returns STOP as well. Treating "empty" as an entry to skip also gives "walk,empty" a sensible meaning: play walk and finish, instead of searching for an animation named "empty". Blank entries are skipped in the same manner, so a trailing comma is harmless, and a request with nothing but blanks now stops instead of asking for a nameless animation.

The colon needs some care, because an animation name might contain one. I look only at the text after the last colon and treat it as a mode only when it is exactly loop or hold. Anything else leaves the step whole, so "sheep:walk" remains the name "sheep:walk" played once. The cost is that a name which really contains a comma, or really ends in one of the two suffixes, can no longer be requested as it stands. The name sent by the hurt procedure has neither, and I accept the restriction for the others. Spaces around steps are trimmed, so a list can be written with a space after each comma.

A repeating step never gives way to the next one, and a held pose is only useful if it lasts. I therefore end the list at the first such step. For "walk:hold,idle" only the held walk is kept. Leaving the rest in the builder would make the outcome depend on how the library treats a queue behind a held animation, and I would rather fix that rule here, where it can be read and tested.

Repeating a request deserves attention too. The predicate is called over and over with the same field value, and today it hands the controller an equal builder each time. The controller probably compares that with the one it already has and does nothing, which is why the animation is not restarted on every call. The same comparison probably also means that walk, then "empty", then walk does not start again, since the controller still remembers the first walk. For a sequence that ends in a pose, being able to run it again matters.

So I keep the last request next to its parsed steps. When the field differs from it, I read the new request and mark the controller for reload; when it is equal, neither happens. Going to "empty" and back is two changes, so the following request begins from its first step. Calling setAnimation twice with the same text is no change at all and still does not restart anything. That is important because the hurt procedure asks for the transformation again on further hits, and the sheep should not begin it anew each time.

There is a limit to this. If a caller writes "empty" and the old text again before the field has caught up, the predicate never sees the stop, because the field only takes the synced value on the tick. I leave that alone. Detecting it would need a counter sent along with the text, which is just the extra synchronised state I want to avoid. Keeping the parsed steps also spares splitting the string on every predicate call, though that is a side benefit and not the reason.

The parsing belongs in this class, since the meaning of the string is settled between setAnimation and the predicate. I split it into a static method that turns a request into steps and a small nested type for one step with its name and mode. Neither needs a controller or a renderer, and both are visible within the package, so they can be checked directly. The comments that speak of the synced value as a bare name have to describe a request now, and the literal "empty" gets one constant because the default, the field and the parser all depend on it.

Tests should pin down the reading first: a plain name gives one PLAY_ONCE step, "walk,idle:loop" gives two steps in order, "walk:hold,idle" gives one, "sheep:walk" keeps its colon, and "empty" and a lone comma give none. After that, the field should still hold the raw text after a tick. The restart after "empty" and the look of a held pose depend on the animation library, so they still have to be checked in a running client. I would also try one animation name used twice with different modes there, because the library may keep the mode with the loaded animation instead of with the step.

@@ -1,11 +1,14 @@
 /*
  * A hostile, GeckoLib-animated mob whose attacking and wandering are each gated by a procedure,
- * and whose current animation is a string held in synced entity data. setAnimation writes that
- * string, each tick copies it into animationprocedure, and the controller's predicate reads the
- * field to decide whether to play a named animation once or stop. Spawning and taking damage each
- * hand the entity to a procedure as well.
+ * and whose current animation request is a string held in synced entity data. setAnimation writes
+ * that string, each tick copies it into animationprocedure, and the controller's predicate reads
+ * the field as a list of steps, each played once, looped or held, or stops when there are none.
+ * Spawning and taking damage each hand the entity to a procedure as well.
  */
 package net.mcreator.marlinreligions.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -48,8 +51,21 @@
 
 public class SheepEntity extends Monster implements IAnimatable {
 	/**
-	 * Synced key for the current animation name, made with the string serializer; its default of
-	 * "empty" is set in the override below, and "empty" means no animation.
+	 * The request that means no animation; as one step of a longer request it is skipped.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Stands between two steps of a request, e.g. "walk,idle:loop" has the steps "walk" and
+	 * "idle:loop".
+	 */
+	private static final String STEP_SEPARATOR = ",";
+	/**
+	 * Stands between the animation name of a step and its mode, e.g. "idle:loop".
+	 */
+	private static final char MODE_SEPARATOR = ':';
+	/**
+	 * Synced key for the current animation request, made with the string serializer; its default
+	 * of "empty" is set in the override below, and "empty" means no animation.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SheepEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -58,9 +74,19 @@
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * The animation last set through setAnimation, taken up at the end of the tick it was set in.
-	 */
-	public String animationprocedure = "empty";
+	 * The request last set through setAnimation, exactly as it was written, taken up at the end of
+	 * the tick it was set in.
+	 */
+	public String animationprocedure = NO_ANIMATION;
+	/**
+	 * The request the predicate has read last; as long as animationprocedure equals it, the steps
+	 * below are still the right ones and the controller is left to carry on.
+	 */
+	private String currentRequest = NO_ANIMATION;
+	/**
+	 * The steps read from currentRequest, in playing order; no steps means no animation.
+	 */
+	private List<AnimationStep> currentSteps = new ArrayList<>();
 
 	/**
 	 * Builds the entity with the registered SHEEP type, so both constructors end in the same
@@ -81,13 +107,20 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	/**
 	 * Writes the synced value, not animationprocedure; the field only catches up on the next pass
 	 * through the tick override, e.g. setAnimation("walk") leaves the field at its old value until
 	 * then.
+	 *
+	 * The text is one animation name or several steps separated by commas, played in order. A step
+	 * plays once, unless it ends in ":loop", which repeats it, or ":hold", which keeps its last
+	 * frame; either of these is the final step, and whatever follows it is ignored. For example
+	 * "walk,idle:loop" walks once and then repeats idle. "empty" stops the animation, and a
+	 * request made after the sheep has stopped starts from its first step, even if it is the same
+	 * as before.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -171,9 +204,9 @@
 	}
 
 	/**
-	 * Each tick, after the superclass step, copies the synced animation name into
-	 * animationprocedure; since synced data travels from server to client, this is how a name set
-	 * on the server reaches the client's predicate.
+	 * Each tick, after the superclass step, copies the synced animation request into
+	 * animationprocedure; since synced data travels from server to client, this is how a request
+	 * made on the server reaches the client's predicate, which splits it into steps.
 	 */
 	@Override
 	public void m_6075_() {
@@ -182,14 +215,21 @@
 	}
 
 	/**
-	 * Called by the controller: "empty" stops it, and any other name is queued in PLAY_ONCE mode,
-	 * e.g. a field value of "walk" requests that animation and returns CONTINUE. The name stays in
-	 * the field, so the same request repeats on each call until setAnimation changes it.
+	 * Called by the controller: a request without steps, such as "empty", stops it, and any other
+	 * has its steps queued in order, e.g. a field value of "walk" queues that animation once and
+	 * returns CONTINUE. The request stays in the field, so the same steps are handed over on each
+	 * call until setAnimation changes it; only a changed request is read again and marks the
+	 * controller for reload, which lets an animation run a second time after "empty".
 	 */
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (!this.animationprocedure.equals(this.currentRequest)) {
+			this.currentRequest = this.animationprocedure;
+			this.currentSteps = readSteps(this.currentRequest);
+			event.getController().markNeedsReload();
+		}
+		if (this.currentSteps.isEmpty())
 			return PlayState.STOP;
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+		event.getController().setAnimation(buildSequence(this.currentSteps));
 		return PlayState.CONTINUE;
 	}
 
@@ -205,6 +245,33 @@
 	@Override
 	public AnimationFactory getFactory() {
 		return this.factory;
+	}
+
+	/**
+	 * Splits a request into its steps. Blank steps and "empty" are skipped, and reading ends with
+	 * the first step that loops or holds, e.g. "walk:hold,idle" gives only the held walk.
+	 */
+	static List<AnimationStep> readSteps(String request) {
+		List<AnimationStep> steps = new ArrayList<>();
+		for (String part : request.split(STEP_SEPARATOR)) {
+			AnimationStep step = AnimationStep.read(part.trim());
+			if (step.name.isEmpty() || step.name.equals(NO_ANIMATION))
+				continue;
+			steps.add(step);
+			if (step.endsSequence())
+				break;
+		}
+		return steps;
+	}
+
+	/**
+	 * Turns the steps into the builder the controller takes, keeping their order and modes.
+	 */
+	private static AnimationBuilder buildSequence(List<AnimationStep> steps) {
+		AnimationBuilder builder = new AnimationBuilder();
+		for (AnimationStep step : steps)
+			builder.addAnimation(step.name, step.mode);
+		return builder;
 	}
 
 	/**
@@ -224,4 +291,48 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/**
+	 * One step of an animation request: the animation's name and how it is played.
+	 */
+	static final class AnimationStep {
+		final String name;
+		final EDefaultLoopTypes mode;
+
+		private AnimationStep(String name, EDefaultLoopTypes mode) {
+			this.name = name;
+			this.mode = mode;
+		}
+
+		/**
+		 * Only a known mode after the last colon is split off; any other text is a name as a whole
+		 * and plays once, e.g. "sheep:walk" is the animation "sheep:walk".
+		 */
+		static AnimationStep read(String text) {
+			int split = text.lastIndexOf(MODE_SEPARATOR);
+			EDefaultLoopTypes mode = split < 0 ? null : modeNamed(text.substring(split + 1));
+			if (mode == null)
+				return new AnimationStep(text, EDefaultLoopTypes.PLAY_ONCE);
+			return new AnimationStep(text.substring(0, split).trim(), mode);
+		}
+
+		@Nullable
+		private static EDefaultLoopTypes modeNamed(String text) {
+			switch (text) {
+				case "loop":
+					return EDefaultLoopTypes.LOOP;
+				case "hold":
+					return EDefaultLoopTypes.HOLD_ON_LAST_FRAME;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * A looping or held animation never gives way to another, so no step can follow it.
+		 */
+		boolean endsSequence() {
+			return this.mode != EDefaultLoopTypes.PLAY_ONCE;
+		}
+	}
 }
